The per-player switch colour is meant to be one of two states, green or red, but nothing enforces that. Whatever strings are put into the switch colour map are stored as they are, and the lookup hands back any stored string, so a misspelt or differently cased value slips through and code comparing colours just sees a mismatch. Storing a switch colour map should reject any value other than the two switch colours, including a missing one. The per-player lookup should never return anything else, so a bad value shows up where it enters instead of as wrong game state.

The class keeps the per-player switch state in a map of player to colour string, and it declares two constants for that state, SWITCH_GREEN and SWITCH_RED. setSwitchColors puts whatever map it is given straight into the entity. getSwitchColor reads the map back and throws an IllegalStateException only when the map or the player's entry is null. Any other string is returned, and the comment in getSwitchColor says so outright. The two constants describe the contract, but no code holds callers to it.

That matters because the switch state is read by comparison. The turn renderer checks whether one player's switch colour equals another colour string. A stored "Green" or "gren" never equals anything valid, so the check quietly takes the "different colour" branch. Nothing fails; the state is simply wrong. The cause is that the value set is open, while every reader assumes it is closed.

I want the check in two places. The first is setSwitchColors, which is where the bad value enters and where the error is most useful, because the caller building the map is still on the stack. The second is getSwitchColor. The entity holds a reference to the caller's map rather than a copy, so the map can be changed after it is stored. The aspect is also registered with the wire module, so the map probably arrives on the client by deserialisation and never passes through the setter. A check in the getter alone would report the problem far from its source. A check in the setter alone would miss those two paths. Both checks use one private predicate that accepts exactly SWITCH_GREEN or SWITCH_RED by equals on the constants, so the accepted set is defined once.

I considered normalising values instead, for example lower-casing them or mapping unknown values to red. That would hide producer bugs and invent game state, so I reject the value instead. I also thought about returning an enum, but getSwitchColor returns String and callers compare strings, so the signature stays.

A null map passed to setSwitchColors stays allowed and is stored as before. The getter already copes with a null map, and I see no reason to tighten that. A null value inside the map changes behaviour. Today it is stored and only fails later in getSwitchColor with "no switch colour". With the new setter it is rejected straight away with an IllegalArgumentException, because null is neither colour. The getter's existing null message and exception stay as they are. A non-null invalid value found on read raises a separate IllegalStateException that names the value, the player and the map.

Two examples. First, with the map {"p1": "green", "p2": "Green"}, the present setter stores it, and getSwitchColor for "p2" returns "Green", which then fails every equality check against "green". With the new code, setSwitchColors throws an IllegalArgumentException naming "Green", player p2 and the map, and nothing is stored. If such a map still reaches the entity some other way, the lookup for p2 throws IllegalStateException with "invalid switch colour Green for player p2". Second, with {"p1": "red"}, both the set and the lookup behave exactly as today, and the lookup returns "red".

The comments need to change with the code. The constants' doc should say these are the only permitted values. The setter's doc should state the rejection. The inline comment in getSwitchColor is now false and goes away, and the getter's doc should say it returns only one of the two colours. The producers, the server game setup and the preview game, probably fill their maps from SWITCH_GREEN and SWITCH_RED already; if any of them writes a literal with different spelling, that is exactly what this is meant to surface.

Tests should cover the following: setSwitchColors accepting a map of only the two constants and a null map; rejecting a differently cased value and a null value; getSwitchColor returning the stored constant; and getSwitchColor throwing IllegalStateException both for a missing player and for a map with an invalid value put into the entity after the setter ran.

@@ -22,7 +22,8 @@
     private static final EntityKey<Map<String, String>> PROP_SWITCH_COLORS = EntityKey.of("SW_CLR", Map.class);
 
     /**
-     * switch-state colour values, stored one per player in the switch colour map.
+     * switch-state colour values, stored one per player in the switch colour map. These are the
+     * only values the map may hold.
      */
     public static final String SWITCH_GREEN = "green";
     public static final String SWITCH_RED = "red";
@@ -44,18 +45,32 @@
         entity.put(PROP_GBD_GOAL, goal);
     }
 
-    /** Per-player switch-colour map. */
+    /**
+     * Per-player switch-colour map. Every value must be SWITCH_GREEN or SWITCH_RED; anything
+     * else, including a null value, is rejected before the map is stored.
+     */
     public static void setSwitchColors(Entity entity, Map<String, String> switchColors) {
+        if (switchColors != null) {
+            for (Map.Entry<String, String> e : switchColors.entrySet()) {
+                if (!isSwitchColor(e.getValue()))
+                    throw new IllegalArgumentException("invalid switch colour " + e.getValue()
+                            + " for player " + e.getKey() + " in " + switchColors);
+            }
+        }
         entity.put(PROP_SWITCH_COLORS, switchColors);
     }
 
-    /** The player's switch-state colour; throws if none is set. */
+    /**
+     * The player's switch-state colour, always SWITCH_GREEN or SWITCH_RED; throws if none is set
+     * or if the stored value is neither.
+     */
     public static String getSwitchColor(Entity entity, String player) {
-        // Any stored string is returned, even one that is neither SWITCH_GREEN nor SWITCH_RED.
         Map<String, String> colors = entity.get(PROP_SWITCH_COLORS);
         String color = colors == null ? null : colors.get(player);
         if (color == null)
             throw new IllegalStateException("no switch colour for player " + player + " in " + colors);
+        if (!isSwitchColor(color))
+            throw new IllegalStateException("invalid switch colour " + color + " for player " + player + " in " + colors);
         return color;
     }
 
@@ -67,4 +82,9 @@
     public static void setGbdScenarioParams(Entity entity, GbdScenarioParams params) {
         entity.put(PROP_GBD_SCENARIO_PARAMS, params);
     }
+
+    /** True only for the two switch-state colour values. */
+    private static boolean isSwitchColor(String color) {
+        return SWITCH_GREEN.equals(color) || SWITCH_RED.equals(color);
+    }
 }
